The tax and shipping edit dialogs are set up by two long constructors that repeat the same work: looking up required views, styling and sizing the window, wiring Save and Cancel, and filling the amount field without the input watcher reacting. A change to one can easily miss the other, and the nested view checks bury what is specific to each dialog. Have the common setup exist only once, so each constructor shows just its own fields, title, height and formatting. Titles, sizes, prefilled values, button behaviour and missing-view errors must stay as they are.

The two dialog constructors do the same job twice. Each inflates a layout, finds its fields, creates a MaterialAlertDialogBuilder with the same style, attaches Save and Cancel, adjusts the window attributes, and then writes a formatted number into a text field while its DecimalInputWatcher is detached. The differences are the layout, the number of fields, the title, the height resource, the integer handed to the click and focus handlers, and the way the watcher is bound and the number formatted.

The cost is in upkeep. The window block is the clearest case: both constructors set the width to -1, read a pixel height from a dimension resource and write the attributes back. Only the tax copy explains what -1 means. If someone changes the style or the sizing in one constructor, nothing reminds them that the other has its own copy, and the two dialogs drift apart.

The nesting makes this harder to notice. The tax constructor keeps a missingId variable that is reassigned before each lookup, and everything useful sits two levels deep inside null checks, with the failure at the bottom. The shipping constructor has the same shape with one level. A reader has to match the trailing failure to the lookup that caused it by following that variable.

I see three separable pieces: finding a view that must exist, building the framed dialog, and filling the watched field. I make each a private static helper. They are static because the constructors are still assigning final fields when they run, and a helper that receives everything as arguments cannot read a field that is not set yet. The assignments to binding, listener and dialog stay in the constructors, where Java requires the final ones to be.

One alternative is a single private constructor that takes all the differences as parameters and that both public ones delegate to. That does not work well here, because the click and focus handlers take this as an argument, and this cannot be passed in an explicit constructor call. The view holders also differ, ColorPalletsBinding for tax and TextInputHolder for shipping, so the parameter list would be long and awkward. Helpers keep the public signatures intact and leave the differences in plain sight.

For lookups, requireView takes the inflated root and an id. It either returns the view or calls BindingErrors.fail with the same "Missing required view with ID: " text followed by the resource name. I keep the throw null after it, since it guarantees that the method never returns a missing view even if fail returns normally. The return type is generic, so the cast to TextInputEditText happens at the assignment in the constructor, and a view of the wrong class still ends in a ClassCastException there.

Take a tax layout in which etTaxName exists and etTaxRate does not. Today the first lookup succeeds, missingId becomes R.id.etTaxRate, the second lookup yields null, and the failure at the bottom names etTaxRate. With the helper, the first call returns the name field and the second fails directly with the id it was given, again etTaxRate. If both are missing, the first lookup fails in both versions and names etTaxName. No separate variable has to be kept in step any more.

The dialog helper takes the context, the content view, a title resource, the save listener and a height resource. It applies the same MaterialAlertDialogTheme style, the same text_save and text_cancel buttons and a fresh CancelFilterListener. I write the width as WindowManager.LayoutParams.MATCH_PARENT, which is the -1 used today, so the constant says what the old comment had to explain. Both null checks, on the window and on its attributes, stay, and setAttributes is still called whenever the window exists.

The save listener has to be typed in the helper signature. Both constructors already pass a DialogClickListener to setPositiveButton with a string resource, so it must be a DialogInterface.OnClickListener, and that is the parameter type I use. It needs one new import. The listener is still created after listener is assigned and before dialog is, so it is constructed at the same stage of the object as today, and the values 3 for tax and 5 for shipping are unchanged.

The tax title becomes a choice between text_tax_new and text_tax_edit at the call. The name is prefilled only when isNew is false, as before. That setText now runs just before the builder is created instead of after setView, which makes no difference to what is shown, because the field belongs to the inflated layout and nothing has been displayed yet. With isNew true, the name field is not written to at all.

Filling the field depends on order. The watcher must be bound before the text is written, then detached during setText and attached again, and the focus handler comes last. Binding stays in each constructor because it differs: tax calls bind with 2 and a BigDecimal of 100, while shipping calls bindDefault with the currency's decimal digits. The helper does the remaining four steps in the existing order. The text is an argument, so formatting finishes before the watcher is detached, just as it does now.

As an example, a shipping amount of 1E+2 goes through toPlainString today, becomes 100, and that string is handed to formatAmount together with the currency. The new call passes the same expression as the argument, so the formatter still receives 100 and not the exponent form. For a tax rate of 7.50, formatRate receives 7.50 before and after. I drop the getClass calls on those strings, because BigDecimal.toPlainString does not return null and they guarded nothing.

Callers should notice nothing. The parameter lists are untouched, and the purchase order click listener, which casts the dialog field to Dialog, still gets the built dialog from the same field. The handlers probably reach back into the binding and listener fields through the instance they are given, which is another reason to leave those assignments and their types exactly as they are.

A test that inflates the real layouts would pin this down best. It should build the tax dialog with isNew both true and false and check the title, the name field and the formatted rate, then build the shipping dialog with 1E+2 and a two-digit currency. For both it should check that the window width is MATCH_PARENT and that the height equals the dialog's own dimension resource, since swapping those two resources is the easiest mistake to make here. Typing into the amount field afterwards should still trigger the watcher, which shows that it was attached again.

@@ -1,15 +1,17 @@
 /*
  * Holds view references for several unrelated screens, builds the tax and shipping edit dialogs,
  * and acts as a lazily created ViewModel lookup. classId records which constructor ran, and the
- * five shared Object fields change meaning with it. Each dialog constructor inflates a layout and
- * binds a decimal input watcher, kept in listener, and a focus handler to the amount field. It
- * then keeps the built Dialog in dialog. For role 17, getValue runs three producers, builds a
+ * five shared Object fields change meaning with it. Each dialog constructor inflates its own
+ * layout and leaves the dialog frame and the filling of the amount field to shared helpers. It
+ * keeps the decimal input watcher in listener and the built Dialog in dialog. For role 17,
+ * getValue runs three producers, builds a
  * ViewModelProvider and caches the model in listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,64 +133,27 @@
         this.source = tax;
         this.provider = amountFormatter;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_new_tax, (ViewGroup) null, false);
-        // missingId always names the view being looked up. So if etTaxName is found but etTaxRate
-        // is not, the error reports etTaxRate.
-        int missingId = R.id.etTaxName;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.etTaxName);
-        if (textInputEditText != null) {
-            missingId = R.id.etTaxRate;
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.etTaxRate);
-            if (textInputEditText2 != null) {
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                this.binding = new ColorPalletsBinding(linearLayout, textInputEditText, textInputEditText2, 15);
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
-                final DecimalInputWatcher inputWatcher = new DecimalInputWatcher();
-                this.listener = inputWatcher;
-                final FocusChangeHandler focusHandler = new FocusChangeHandler(3, this);
-                alertDialogBuilder.setView(linearLayout);
-                if (isNew) {
-                    alertDialogBuilder.setTitle(R.string.text_tax_new);
-                } else {
-                    alertDialogBuilder.setTitle(R.string.text_tax_edit);
-                    textInputEditText.setText(tax.getTaxName());
-                }
-                alertDialogBuilder.setPositiveButton(R.string.text_save, new DialogClickListener(this, onSave, 3));
-                alertDialogBuilder.setNegativeButton(R.string.text_cancel, new CancelFilterListener());
-                Dialog alertDialog = alertDialogBuilder.create();
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog spans the
-                        // full width; its height comes from a dimension resource.
-                        attributes.width = -1;
-                        attributes.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_min_height_tax);
-                    }
-                    window.setAttributes(attributes);
-                }
-                this.dialog = alertDialog;
-                inputWatcher.bind(textInputEditText2, 2, BigDecimal.valueOf(100L));
-                String plainString = tax.getTaxRate().toPlainString();
-                plainString.getClass();
-                String formatted = AmountFormatter.formatRate(plainString);
-                // The watcher is detached while the formatted rate is written, so this setText is
-                // not handled as user input.
-                textInputEditText2.removeTextChangedListener(inputWatcher);
-                textInputEditText2.setText(formatted);
-                textInputEditText2.addTextChangedListener(inputWatcher);
-                textInputEditText2.setOnFocusChangeListener(focusHandler);
-                return;
-            }
-        }
-        // If fail returns instead of throwing, throw null raises a NullPointerException. The
-        // constructor therefore never completes with its final fields unassigned.
-        BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        throw null;
-    }
-
-    /**
-     * Follows the same sequence as the tax dialog, but has one amount field formatted for the
-     * currency. The currency's decimal digits are passed to the watcher.
+        TextInputEditText nameField = requireView(inflate, R.id.etTaxName);
+        TextInputEditText rateField = requireView(inflate, R.id.etTaxRate);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.binding = new ColorPalletsBinding(linearLayout, nameField, rateField, 15);
+        final DecimalInputWatcher inputWatcher = new DecimalInputWatcher();
+        this.listener = inputWatcher;
+        final FocusChangeHandler focusHandler = new FocusChangeHandler(3, this);
+        if (!isNew) {
+            nameField.setText(tax.getTaxName());
+        }
+        this.dialog = buildEditDialog(context, linearLayout,
+                isNew ? R.string.text_tax_new : R.string.text_tax_edit,
+                new DialogClickListener(this, onSave, 3), R.dimen.dialog_min_height_tax);
+        inputWatcher.bind(rateField, 2, BigDecimal.valueOf(100L));
+        fillWatchedField(rateField, inputWatcher, focusHandler,
+                AmountFormatter.formatRate(tax.getTaxRate().toPlainString()));
+    }
+
+    /**
+     * Builds the shipping dialog with the same helpers as the tax dialog, but has one amount field
+     * formatted for the currency. The currency's decimal digits are passed to the watcher.
      */
     public MultiFactory(Context context, CurrencyInfo currencyInfo, BigDecimal bigDecimal, AmountFormatter amountFormatter, Object onSave) {
         this.classId = 5;
@@ -198,44 +163,19 @@
         this.source = currencyInfo;
         this.provider = amountFormatter;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_shipping, (ViewGroup) null, false);
-        int missingId = R.id.etShipping;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.etShipping);
-        if (textInputEditText != null) {
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            this.binding = new TextInputHolder(linearLayout, textInputEditText);
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
-            final DecimalInputWatcher inputWatcher = new DecimalInputWatcher();
-            this.listener = inputWatcher;
-            final FocusChangeHandler focusHandler = new FocusChangeHandler(4, this);
-            alertDialogBuilder.setView(linearLayout);
-            alertDialogBuilder.setTitle(R.string.text_shipping);
-            alertDialogBuilder.setPositiveButton(R.string.text_save, new DialogClickListener(this, onSave, 5));
-            alertDialogBuilder.setNegativeButton(R.string.text_cancel, new CancelFilterListener());
-            Dialog alertDialog = alertDialogBuilder.create();
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = -1;
-                    attributes.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_min_height_discount_shipping);
-                }
-                window.setAttributes(attributes);
-            }
-            this.dialog = alertDialog;
-            DecimalInputWatcher.bindDefault(inputWatcher, textInputEditText, currencyInfo.getDecimalDigits());
-            String plainString = bigDecimal.toPlainString();
-            plainString.getClass();
-            // toPlainString runs first, so a value of 1E+2 reaches the formatter as 100, not in
-            // exponent form.
-            String formatted = AmountFormatter.formatAmount(amountFormatter, plainString, currencyInfo);
-            textInputEditText.removeTextChangedListener(inputWatcher);
-            textInputEditText.setText(formatted);
-            textInputEditText.addTextChangedListener(inputWatcher);
-            textInputEditText.setOnFocusChangeListener(focusHandler);
-            return;
-        }
-        BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        throw null;
+        TextInputEditText amountField = requireView(inflate, R.id.etShipping);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.binding = new TextInputHolder(linearLayout, amountField);
+        final DecimalInputWatcher inputWatcher = new DecimalInputWatcher();
+        this.listener = inputWatcher;
+        final FocusChangeHandler focusHandler = new FocusChangeHandler(4, this);
+        this.dialog = buildEditDialog(context, linearLayout, R.string.text_shipping,
+                new DialogClickListener(this, onSave, 5), R.dimen.dialog_min_height_discount_shipping);
+        DecimalInputWatcher.bindDefault(inputWatcher, amountField, currencyInfo.getDecimalDigits());
+        // toPlainString runs first, so a value of 1E+2 reaches the formatter as 100, not in
+        // exponent form.
+        fillWatchedField(amountField, inputWatcher, focusHandler,
+                AmountFormatter.formatAmount(amountFormatter, bigDecimal.toPlainString(), currencyInfo));
     }
 
     public MultiFactory(Object modelClass, Object supplier, Object supplier2, Object supplier3) {
@@ -244,6 +184,21 @@
         this.provider = supplier;
         this.binding = supplier2;
         this.dialog = supplier3;
+    }
+
+    /**
+     * Finds a view an edit dialog cannot work without. The error names the id that was asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // If fail returns instead of throwing, throw null raises a NullPointerException, so a
+            // missing view is never returned.
+            throw null;
+        }
+        return (T) view;
     }
 
     /**
@@ -333,4 +288,38 @@
         // directly.
         return this.listener != null;
     }
+
+    /**
+     * Builds the frame shared by the edit dialogs: title, content, save and cancel buttons. The
+     * dialog spans the full width and takes its height from a dimension resource.
+     */
+    private static Dialog buildEditDialog(Context context, View content, int titleId, DialogInterface.OnClickListener saveListener, int heightId) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
+        alertDialogBuilder.setView(content);
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setPositiveButton(R.string.text_save, saveListener);
+        alertDialogBuilder.setNegativeButton(R.string.text_cancel, new CancelFilterListener());
+        Dialog alertDialog = alertDialogBuilder.create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = context.getResources().getDimensionPixelSize(heightId);
+            }
+            window.setAttributes(attributes);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Writes the initial text into a field whose watcher is already bound. The watcher is detached
+     * meanwhile, so this setText is not handled as user input.
+     */
+    private static void fillWatchedField(TextInputEditText field, DecimalInputWatcher inputWatcher, FocusChangeHandler focusHandler, String formatted) {
+        field.removeTextChangedListener(inputWatcher);
+        field.setText(formatted);
+        field.addTextChangedListener(inputWatcher);
+        field.setOnFocusChangeListener(focusHandler);
+    }
 }
